Each clan's icon is cached on disk under a name built from its hash, or from its URL when there is no hash. When a clan changes its icon, or removes it, the old cache file is never deleted. Files pile up for as long as the client runs and across restarts. When an icon changes or goes away, that clan's outdated cache files should be removed, keeping only the one for the current icon.

Today `update` compares the new URL and hash with the remembered ones. When either differs, it releases the texture and builds a new `ClanIconTexture` that points at `cacheFile()`. That name contains the hash, or "url-" plus the URL's hash code in hex, so a changed icon gets a new file and never reads the old image. That part is correct. Nothing ever removes the file that was just superseded, though. Take clan 7 with hash "abc", whose icon is cached as clan-7-abc.png. When the hash turns into "def", the texture writes clan-7-def.png, and clan-7-abc.png stays in the cache directory for good. An empty URL has the same gap: the icon just returns with no texture, and whatever was cached for the clan remains. Each clan icon change leaves a dead file behind.

I could delete only the previous `cacheFile()` before overwriting `url` and `hash`. That misses files from earlier sessions, though. A fresh `ClanIcon` starts with empty `url` and `hash`, so on its first update it has no record of what was cached last time. A sweep of the cache directory handles both cases. It removes every file belonging to this clan except the one that is about to be used. Every name this class produces starts with "clan-", the id and a dash, and ends in ".png", so that prefix identifies the clan's files. The trailing dash matters: clan 7's prefix "clan-7-" does not match "clan-71-abc.png". To keep the sweep and the naming from drifting apart, `cacheFile()` should build its name from the same prefix helper.

The sweep runs after `release()`, so the old texture's pending download has already been cancelled before its file goes away. With a non-empty URL, the kept file is the current `cacheFile()`. That way, a forced rebuild with unchanged values (texture null, same hash) keeps its still-valid cache, for example clan-7-def.png survives when "def" is updated again. With an empty URL there is nothing to keep, so every file of the clan is removed. `listFiles` returns null when the directory does not exist yet, which simply means there is nothing to sweep. A failed `delete` is ignored, since the next changing update sweeps again. The kept file is compared with `File.equals`. Both sides are built as `new File(cacheDir, name)`, so their paths match.

Nothing a caller sees changes: `isLoaded`, `getTextureId` and `release` behave as before, and cache file names stay the same. A test should cover several cases. Start with clan 7 cached under "abc", update it to "def", and check that only clan-7-def.png remains. Check that clan-71-abc.png is untouched. Check that an update with an empty URL clears all of clan 7's files. Finally, check that an update to the same hash with no texture keeps the existing file.

@@ -45,12 +45,16 @@
         url = newUrl;
         hash = newHash;
         // An empty URL leaves the icon with no texture, so isLoaded stays false.
+        // It also drops every cached file of this clan, since none of them matches an icon any more.
         if (url.isEmpty()) {
+            deleteCachedFiles(null);
             return;
         }
 
         resourceLocation = new ResourceLocation(ClansProtocol.CLIENT_MOD_ID, "clan-icons/" + clanId + ".png");
-        texture = new ClanIconTexture(resourceLocation, url, cacheFile());
+        File cacheFile = cacheFile();
+        deleteCachedFiles(cacheFile);
+        texture = new ClanIconTexture(resourceLocation, url, cacheFile);
         TEXTURE_MANAGER.func_110579_a(resourceLocation, texture);
     }
 
@@ -77,8 +81,29 @@
     private File cacheFile() {
         // The hash, or without one the URL's hash code, is part of the file name so a changed icon
         // never reuses a stale cache entry; e.g. clan 7 with hash "a/b" gives "clan-7-a_b.png".
-        String cacheKey = "clan-" + clanId + "-" + (hash.isEmpty() ? "url-" + Integer.toHexString(url.hashCode()) : sanitize(hash));
+        String cacheKey = cachePrefix() + (hash.isEmpty() ? "url-" + Integer.toHexString(url.hashCode()) : sanitize(hash));
         return new File(cacheDir, cacheKey + ".png");
+    }
+
+    private String cachePrefix() {
+        // The trailing dash keeps clan 7's prefix from matching clan 71's files.
+        return "clan-" + clanId + "-";
+    }
+
+    private void deleteCachedFiles(File keep) {
+        // Removes this clan's outdated cache entries, including ones left by earlier sessions;
+        // keep may be null to remove them all.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = cachePrefix();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".png") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     private static String sanitize(String value) {
